For every leave type except "8", the applicant picks start and end times and then has to work out the number of days by hand. The form accepts any non-empty figure, so a three-day request can be sent claiming ten days.

The form should propose a day count in half-day steps as soon as both times are chosen, and keep it current when they change, without ever replacing a figure the applicant typed. A count larger than the number of calendar days the chosen times cover should be refused with a message. Counting for type "8" stays as it is.

The form treats its two families of leave very differently. For type "8" the day count is worked out by the form, ending in a write of "0.5" or the whole number of days into `etLeaveDay`. For everything else the class comment says it plainly: date-and-time pickers and a hand-typed day count. The else branch of the leave-type watcher shows `llBeginTime` and `llEndTime` and enables `etLeaveDay`, but nothing there derives a number from the two times.

The second half of the problem is in the validation. The day count is only tested with `TextUtils.isEmpty`, and after that the check moves straight on to the reason. So the times and the count can contradict each other freely, and whoever approves the request has to spot it. Both halves have the same cause: the form never relates the two times to the number beside them.

I want the proposal to behave like a helpful default, not a lock. Disabling the field, as happens for type "8", is the obvious alternative, but it is wrong here: working hours, shifts and rest days vary, and the form knows nothing about them. The applicant must be able to correct the figure, and a corrected figure must survive a later change of the times.

That means telling the form's own figures from typed ones. I keep the last figure the form wrote in `autoLeaveDay` and compare it with the current text. If the field is empty or still holds that figure, it may be refreshed; otherwise `suggestLeaveDay` returns without touching it. A text watcher on the field with a flag for programmatic changes would also work, but it needs the flag raised and lowered around each write, and a simple comparison has no such state to get wrong.

The type "8" writes have to take part in this too. Suppose an applicant picks annual dates giving "3", then switches to a timed type. That "3" was produced by the form, yet if only the new code recorded its figures it would look typed and would stick. So the period watcher and `calculateLeaveDay` both write through `fillLeaveDay`, which records the figure and sets the text. The values they write are the same as now: "0.5" for period "1" or "2", "1" otherwise, and the counted days for longer spans.

For the unit I choose half days, because the form already speaks in halves through the morning and afternoon periods of type "8". Each time is placed in a twelve-hour half counted from midnight of the first day, and the suggestion is the number of halves touched from first to last. Dividing the elapsed hours by twenty-four would be simpler, but an ordinary working day from 09:00 to 18:00 would come out at 0.375, which nobody would want to submit.

Take 2024-05-06 09:00 to 2024-05-08 18:00. At present nothing is written, and the applicant may enter 10 and pass the day-count check. With the new lines the start falls in half 0 and the end, 66 hours after the first midnight, in half 5. That is six halves, so the field shows "3". If the applicant overwrites it with 10, the limit is 5 / 2 + 1, which is 3 in integer arithmetic, and the request is refused.

Now take a single morning, 2024-05-06 09:00 to 12:00. The end sits exactly on the boundary, and counting it naively would pull in the afternoon. I therefore subtract one millisecond from the end before dividing, so it lands in half 0, one half is touched and the field shows "0.5". The same step makes an end of 00:00 the next day belong to the previous afternoon, so midnight to midnight reads as "1" and not "1.5".

The upper limit is deliberately looser than the suggestion. It counts calendar days touched, so the 09:00 to 12:00 case still allows an applicant to claim 1 day even though 0.5 is proposed. Refusing anything above the suggestion would turn my half-day convention into a rule, and some arrangements may legitimately count a short shift as a full day. More days than the calendar contains within the span cannot be right under any convention, so that is where I draw the line.

When the times cannot be used, `getHalfDayRange` returns null: one of them is blank, the start does not parse, or the end is not after the start. I rely on `convertTimeToLong` giving 0 for text it cannot parse, which the picker code elsewhere probably assumes as well. With no range the suggestion does nothing and the limit does not apply. A reversed pair is probably caught by the existing time-order check before the count is looked at, so I add no second message for it.

A typed value that is not a number, such as a lone dot, also passes the new comparison, because the `NumberFormatException` is answered with false. That is how such input fares today, and rejecting it is a separate question from whether the count fits the times. The limit is skipped for type "8", whose count comes from the form itself and whose timed fields may hold leftovers from an earlier choice.

Reopening a saved request needs some thought. The stored count is probably put into the field after the times, so the suggestion comes first and the saved figure then replaces it. If the two agree, the count goes on following the times; if they differ, the saved figure counts as typed and is kept. A saved figure written as "1.0" would fall into the second group, which errs on the side of not overwriting. A saved count beyond the calendar span must be corrected before it is sent again, which is intended.

The suggestion is triggered from two places. One watcher shared by `tvBeginTime` and `tvEndTime` covers a change of either time, and the else branch of the leave-type watcher covers switching back to a timed type whose times are already filled. Without the latter, a figure left over from type "8" would remain until a time was touched again. The class comment also has to change, since it describes the count as hand-typed.

A test should pin down the boundaries: 09:00 to 12:00 gives "0.5", 13:00 to 18:00 gives "0.5", 00:00 to 23:59 gives "1", and 13:00 on one day to 12:00 two days later gives "2". It should show that a typed figure survives a change of either time, that a cleared field is filled again, and that an automatic "3" from type "8" is replaced after switching to a timed type. For the limit, a three-day span should accept 3 and refuse 3.5.

@@ -3,7 +3,8 @@
  * in the intent, and sending it to the server. Leave type "8" switches the form to date-only
  * pickers, counts days from the chosen dates, offers a half-day period for single-day requests and
  * fetches a remaining-days figure shown as a tip. Other types use date-and-time pickers and a
- * hand-typed day count. Submitting runs a chain: pending images upload first, then pending files,
+ * day count that is suggested from the chosen times and can be typed over. Submitting runs a
+ * chain: pending images upload first, then pending files,
  * and only then is the form posted, each stage calling the next from its success callback. Dialog
  * picks come back over EventBus, and server replies arrive through the response callbacks.
  */
@@ -158,6 +159,15 @@
      * morning half and "2" for the afternoon half.
      */
     private ArrayList<Label> labels;
+    /**
+     * Length of half a day, the step in which leave days are suggested.
+     */
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    /**
+     * The last day count the form itself wrote; any other non-empty text in the field was typed by
+     * the user and must not be replaced by a suggestion.
+     */
+    private String autoLeaveDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,16 @@
             }
         });
         tvSize.setText(etOther.getText().length() + "/100");
+        // Either time changing refreshes the suggested day count of the date-and-time leave types.
+        TextWatcherAdapter leaveTimeWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                suggestLeaveDay();
+            }
+        };
+        tvBeginTime.addTextChangedListener(leaveTimeWatcher);
+        tvEndTime.addTextChangedListener(leaveTimeWatcher);
         // Reacts to the leave type's text, yet decides by its tag, so callers must set the tag
         // before the text for this to see the new type.
         tvLeaveType.addTextChangedListener(new TextWatcherAdapter() {
@@ -278,6 +298,8 @@
                     UIUtils.setVisibility(View.GONE, llBeginTime2, llEndTime2, tvTip);
                     UIUtils.setVisibility(View.VISIBLE, llBeginTime, llEndTime);
                     etLeaveDay.setEnabled(true);
+                    // Times chosen earlier take over from a count left behind by type "8".
+                    suggestLeaveDay();
                 }
             }
         });
@@ -308,12 +330,12 @@
                         String value = ((Label) tvYearLeaveType.getTag()).value;
                         // Half-day periods "1" and "2" give 0.5 days; full day or no tag gives 1.
                         if ("1".equals(value) || "2".equals(value)) {
-                            etLeaveDay.setText("0.5");
+                            fillLeaveDay("0.5");
                         } else {
-                            etLeaveDay.setText("1");
+                            fillLeaveDay("1");
                         }
                     } else {
-                        etLeaveDay.setText("1");
+                        fillLeaveDay("1");
                     }
                 }
             }
@@ -342,7 +364,70 @@
                 tvYearLeaveType.setText("");
             }
             Label period = (Label) tvYearLeaveType.getTag();
-            etLeaveDay.setText(day == 1 && period != null && ("1".equals(period.value) || "2".equals(period.value)) ? "0.5" : String.valueOf(day));
+            fillLeaveDay(day == 1 && period != null && ("1".equals(period.value) || "2".equals(period.value)) ? "0.5" : String.valueOf(day));
+        }
+    }
+
+    /**
+     * Writes a day count worked out by the form and remembers it, so that a later suggestion can
+     * tell the form's own figure from one the user typed.
+     */
+    private void fillLeaveDay(String days) {
+        autoLeaveDay = days;
+        etLeaveDay.setText(days);
+    }
+
+    /**
+     * Suggests a day count for the date-and-time leave types by counting every half day the chosen
+     * times touch. For example, 09:00 to 12:00 on one day gives "0.5", and 09:00 to 18:00 two days
+     * later gives "3". A figure typed by the user is left alone.
+     */
+    private void suggestLeaveDay() {
+        String current = etLeaveDay.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoLeaveDay)) {
+            return;
+        }
+        long[] range = getHalfDayRange();
+        if (range == null) {
+            return;
+        }
+        long halves = range[1] - range[0] + 1;
+        fillLeaveDay(halves % 2 == 0 ? String.valueOf(halves / 2) : halves / 2 + ".5");
+    }
+
+    /**
+     * Returns the first and last half day touched by the chosen times, numbered from midnight of
+     * the first day, or null while the times are incomplete, unreadable or in the wrong order.
+     */
+    private long[] getHalfDayRange() {
+        String startTime = tvBeginTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        long start = DateUtil.convertTimeToLong(startTime, DateUtil.yyyyMMddHHmm);
+        long end = DateUtil.convertTimeToLong(endTime, DateUtil.yyyyMMddHHmm);
+        if (start == 0 || end <= start) {
+            return null;
+        }
+        long firstDay = DateUtil.convertTimeToLong(startTime.split(" ")[0], DateUtil.yyyyMMdd);
+        // One millisecond less, so an end at exactly 12:00 or 00:00 does not touch the next half.
+        return new long[]{(start - firstDay) / HALF_DAY_MILLIS, (end - 1 - firstDay) / HALF_DAY_MILLIS};
+    }
+
+    /**
+     * Tells whether the day count is larger than the number of calendar days the chosen times
+     * cover.
+     */
+    private boolean isLeaveDayTooLong() {
+        long[] range = getHalfDayRange();
+        if (range == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(etLeaveDay.getText().toString().trim()) > range[1] / 2 + 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -571,6 +656,8 @@
 
             if (TextUtils.isEmpty(etLeaveDay.getText().toString().trim())) {
                 ToastUtil.showToast("请假天数不能为空");
+            } else if (!"8".equals(leaveType) && isLeaveDayTooLong()) {
+                ToastUtil.showToast("请假天数不能超过所选时间范围");
             } else {
                 if (TextUtils.isEmpty(etOther.getText().toString().trim())) {
                     ToastUtil.showToast("请填写请假原因");
